Changing the service selection currently makes the whole list replay its row animations. setSelectServices and clearSelection rebind every row, so each visible row scrolls in again just because a checkmark changed. A tap decides from the view's checked flag rather than from the selection list. It also duplicates the tinting that binding already does, and it breaks when the row has no position. Selection changes should refresh only the checked state and icon tint of the affected rows, with no animation. Loading new services should still animate as before.

The adapter paints a row's checked state in two separate places. onBindViewHolder checks whether selectedServicesId contains service.getIdString(). If it does, it sets the root checked and tints the three icons Color.WHITE. If not, it unchecks the root and tints the icons Color.argb(122, 255, 255, 255). The click listener in ServiceHolder repeats the same six setColorFilter calls by hand. It picks its branch from root.isChecked(), the view's flag, not from the list the adapter binds from. The two copies match today only because nobody has changed one without the other.

The larger problem is how selection changes reach the screen. setSelectServices and clearSelection both call notifyDataSetChanged. That triggers a full onBindViewHolder for every visible row. Each full bind loads an animation and starts it on itemView: anim_scroll_down when position is greater than lastPosition, anim_scroll_up otherwise. Then lastPosition is moved to that position. So clearing the selection resets the checkmarks and also makes every visible row scroll in again, even though no title, price or duration changed.

Here is a concrete case. Say rows 0 to 5 are on screen and lastPosition is 5 after the initial load. Calling clearSelection rebinds all six rows. The first one bound, typically row 0, fails the check 0 > 5 and gets the scroll-up animation. Each later row then compares against the row just before it and gets scroll-down. Six animations play for a pure state change, and lastPosition ends up wherever the last rebind left it. The same happens whenever the fragment pushes a new selection through setSelectServices.

The tap path has the opposite flaw: it changes the view without telling the adapter at all. That is harmless on its own. But because the branch comes from root.isChecked(), the tap trusts whatever the view last showed. The list is the caller's own object and can change behind the adapter's back. If that happens, the tap toggles according to a stale view and adds or removes the wrong thing. The handler also calls services.get(getAdapterPosition()) twice per tap. It never checks for RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout change is pending. A tap in that window would call services.get(-1) and throw.

RecyclerView already offers partial updates. notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives the collected payloads, and if it does not hand them to the two-argument version, only the work it does itself runs. I will introduce a private PAYLOAD_SELECTION constant and override the payload variant. When the payloads contain that marker, it only reapplies the selection state. Any other case goes to super, which ends in the existing full bind. The partial path therefore skips the text setters and the animation, and it does not touch lastPosition. Scroll direction keeps being measured only against real full binds.

To keep one source of truth for how a row looks, the tint goes into a single applySelection(boolean) method on ServiceHolder. It sets root.setChecked and applies one tint int, either Color.WHITE or the alpha-122 white, to ivPrice, ivTime and ivInfo. An adapter helper, isSelected(Service), holds the membership test and keeps the exact current condition: selectedServicesId non-null, non-empty, and containing getIdString(). The full bind and the payload bind both call applySelection(isSelected(service)), so their results match by construction.

The click goes through a new adapter method, toggleSelection(int). It returns early on NO_POSITION and reads the service once. It decides from isSelected rather than from the view. When the service is selected, it calls listener.onUnChecked and then removes the id. Otherwise it calls listener.onChecked and then adds the id. After that it calls notifyItemChanged(position, PAYLOAD_SELECTION). The order of listener call before list change stays as it is, because the fragment's onChecked and onUnChecked callbacks may look at the list and expect the old contents. For add and remove I keep Long.toString(service.getId()), as the handler uses now, and do not switch to getIdString(). The ids in this list are probably sent on elsewhere by the caller, and I do not want to change the strings it gets. The two forms are probably the same text anyway, since binding already relies on getIdString to find what the click added.

I considered another option: have the click keep flipping the view directly and only drop the duplicate tint code. That would leave the view-as-truth problem and the NO_POSITION crash in place, and it does nothing for setSelectServices and clearSelection. Another option is to suppress the animation with a boolean flag set around notifyDataSetChanged. But notifyDataSetChanged binds asynchronously in the next layout pass, so the flag would already be reset when the binds run. Payloads are the mechanism RecyclerView provides for exactly this.

setSelectServices and clearSelection now call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Their items are unchanged by definition, so only the selection needs repainting. With an empty list the range is zero long and nothing happens. The two-argument setServices, which the fragment uses, may replace the items as well as the selection, so it keeps notifyDataSetChanged and its full, animated rebind. The one-argument overload and setDataForPrice are not about selection and stay as they are.

Null handling stays the same. Today clearSelection throws when no selection was ever set, and it still will. A tap with a null list used to check the root, call onChecked and then fail on add. Now isSelected returns false, onChecked runs, and add fails in the same way. Adding a null guard would be a separate decision.

There is one visible timing difference. The old click flipped the checkmark synchronously. The new one reaches the view through the payload bind in the next layout pass, which is within the same frame for practical purposes. With the default item animator, a payload change rebinds the same holder rather than cross-fading a copy, so there is no flicker. The info long press and the ivInfo click are untouched.

The class comment at the top says taps "flip that state in place" and that setSelectServices triggers a full rebind. Both statements become false, so I will rewrite that paragraph. The comment above the click listener will describe the hand-off to the adapter instead. The new partial path also needs a short note explaining why it skips the animation.

A test should pin down several things. After setSelectServices on a populated adapter, no row's itemView should have an animation started, and each row's checked state should match the list. A tap on an unselected row should call onChecked once, append Long.toString(getId()) to the caller's list, and leave the row checked with white icons. A second tap should call onUnChecked, remove that string, and restore the alpha-122 tint. A click while the position is NO_POSITION should do nothing. Finally, setServices with new items should still animate every visible row.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a checkable list of services with title, price and duration. A
- * shared list of selected service ids drives the checked state and icon tint in onBindViewHolder,
- * and taps in ServiceHolder flip that state in place, add or remove the id and report to
- * onClickListener. Callers fill the data through the setServices overloads and setSelectServices,
- * each of which triggers a full rebind. Each bound row plays a scroll-down or scroll-up animation
- * chosen by comparing its position with the previously bound one.
+ * shared list of selected service ids drives the checked state and icon tint through
+ * ServiceHolder.applySelection. Taps go through toggleSelection, which reports to onClickListener,
+ * adds or removes the id and refreshes only that row. Callers fill the items through the
+ * setServices overloads, which trigger a full rebind; setSelectServices and clearSelection only
+ * repaint the selection. Each fully bound row plays a scroll-down or scroll-up animation chosen by
+ * comparing its position with the previously bound one; selection-only refreshes never animate.
  */
 package ru.ui.adapter;
 
@@ -38,6 +39,10 @@
      * Position of the last bound row; -1 makes the first bind always count as scrolling down.
      */
     private int lastPosition = -1;
+    /**
+     * Payload marking a refresh where only the checked state and icon tint of a row change.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private List<Service> services = new ArrayList<>();
     /**
      * Holds the very list passed in, not a copy, so the click handler's add and remove calls
@@ -70,21 +75,7 @@
         // Shows the minute count followed by a fixed unit suffix.
         serviceHolder.tvServiceTime.setText(String.format("%d мин.", service.getMinutes()));
 
-        // Row is checked only when its id string is in the selection; otherwise icons get a white
-        // tint at alpha 122 of 255, roughly half opacity.
-        if (selectedServicesId != null
-                && selectedServicesId.size() != 0 &&
-                selectedServicesId.contains(service.getIdString())) {
-            serviceHolder.root.setChecked(true);
-            serviceHolder.ivPrice.setColorFilter(Color.WHITE);
-            serviceHolder.ivTime.setColorFilter(Color.WHITE);
-            serviceHolder.ivInfo.setColorFilter(Color.WHITE);
-        } else {
-            serviceHolder.root.setChecked(false);
-            serviceHolder.ivPrice.setColorFilter(Color.argb(122, 255, 255, 255));
-            serviceHolder.ivTime.setColorFilter(Color.argb(122, 255, 255, 255));
-            serviceHolder.ivInfo.setColorFilter(Color.argb(122, 255, 255, 255));
-        }
+        serviceHolder.applySelection(isSelected(service));
         if (TextUtils.isEmpty(service.getDesc()))
             serviceHolder.ivInfo.setVisibility(View.GONE);
         else
@@ -96,6 +87,20 @@
         lastPosition = position;
     }
 
+    /**
+     * A selection-only refresh repaints the checked state and tint and nothing else: no text is
+     * rebound, no animation starts and lastPosition is left alone. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ServiceHolder serviceHolder = (ServiceHolder) holder;
+            serviceHolder.applySelection(isSelected(services.get(position)));
+        } else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
@@ -132,16 +137,20 @@
         }
     }
 
+    /**
+     * Replaces the selection and repaints only the checked state of the rows, without replaying
+     * their animations.
+     */
     public void setSelectServices(List<String> selectedServices) {
         if (selectedServices != null) {
             this.selectedServicesId = selectedServices;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
     public void clearSelection() {
         selectedServicesId.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -163,6 +172,34 @@
         } else
             price = service.getPrice() + " р.";
         return price;
+    }
+
+    /**
+     * A row is checked only when its id string is in the selection.
+     */
+    private boolean isSelected(Service service) {
+        return selectedServicesId != null
+                && selectedServicesId.size() != 0
+                && selectedServicesId.contains(service.getIdString());
+    }
+
+    /**
+     * Flips the selection of the row at the given position, deciding from the selection list
+     * rather than from the view. The listener is told first, then the id string is removed or
+     * added, and only that row's checked state is repainted. Taps without a position are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Service service = services.get(position);
+        if (isSelected(service)) {
+            listener.onUnChecked(service);
+            selectedServicesId.remove(Long.toString(service.getId()));
+        } else {
+            listener.onChecked(service);
+            selectedServicesId.add(Long.toString(service.getId()));
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -193,29 +230,9 @@
         public ServiceHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // Toggles the row in place without notifying the adapter: the listener is told first,
-            // then the id string is removed or added and the icon tint switched to match the bound
-            // state.
-            v.setOnClickListener(view -> {
-                if (root.isChecked()) {
-                    root.setChecked(false);
-                    listener.onUnChecked(services.get(getAdapterPosition()));
-                    selectedServicesId.remove(Long.toString(services.get(getAdapterPosition()).getId()));
-                    ivPrice.setColorFilter(Color.argb(122, 255, 255, 255));
-                    ivTime.setColorFilter(Color.argb(122, 255, 255, 255));
-                    ivInfo.setColorFilter(Color.argb(122, 255, 255, 255));
-
-
-                } else {
-                    root.setChecked(true);
-                    listener.onChecked(services.get(getAdapterPosition()));
-                    selectedServicesId.add(Long.toString(services.get(getAdapterPosition()).getId()));
-                    ivPrice.setColorFilter(Color.WHITE);
-                    ivTime.setColorFilter(Color.WHITE);
-                    ivInfo.setColorFilter(Color.WHITE);
-
-                }
-            });
+            // Hands the tap to the adapter, which tells the listener first, then removes or adds
+            // the id string and refreshes only this row's checked state and icon tint.
+            v.setOnClickListener(view -> toggleSelection(getAdapterPosition()));
             // Consumes the long press only when the service has a description, so a plain long
             // press falls through otherwise.
             v.setOnLongClickListener(v1 -> {
@@ -232,6 +249,18 @@
                     listener.onInfo(services.get(getAdapterPosition()));
             });
         }
+
+        /**
+         * Single place that maps the selected state onto the row: checked with white icons, or
+         * unchecked with icons tinted white at alpha 122 of 255, roughly half opacity.
+         */
+        void applySelection(boolean checked) {
+            root.setChecked(checked);
+            int tint = checked ? Color.WHITE : Color.argb(122, 255, 255, 255);
+            ivPrice.setColorFilter(tint);
+            ivTime.setColorFilter(tint);
+            ivInfo.setColorFilter(tint);
+        }
     }
 
     public interface onClickListener {
